A lock reports activation progress only through its listener as each event happens. A screen that attaches its listener mid-activation, or afterwards, cannot tell how far the attempt got or whether it failed. Let callers read the latest activation event and its error from the lock.

The only outlet for activation progress is `listener`, a nullable public `var` that can be set or replaced at any moment. `activate()` posts STARTED through a safe call, and the sequence handler forwards every later state the same way. With no listener attached the event is simply dropped, and nothing on the lock remembers it. A screen that is recreated and attaches a new listener therefore has to wait for the next event, which may never come if the attempt is already over.

I want the lock to keep the latest event together with the error that came with it, readable by anyone and writable only by the lock itself. Replaying the last event when a listener is assigned would also close the gap, but it would send callbacks that existing callers do not expect. Plain properties leave the delivery of events as it is. The error needs its own property because a failed step is marked by a non-null error next to the state, so the event alone does not show failure.

Both values are recorded before the listener is called, so a listener that reads the lock inside its callback sees the event it is being told about. It also means that a listener which calls `activate()` again from a callback does not have the fresh STARTED overwritten by the older step. A new attempt clears the previous error. If nothing follows STARTED, the value stays at STARTED. The values belong to the instance, like `listener`, and do not travel in the parcel, so a restored copy starts with null for both; the comment should say so. `BLELock`, `BrivoOnlineLock` and `DormaKabaLock` extend this class, so I still have to check that none declares the same names.

For example, with `listener` null, `activate()` leaves no trace of STARTED today; afterwards the lock reads STARTED with a null error. If COMPLETE then arrives without an error, a late screen reads COMPLETE and null. A test should pin down those two cases, a failed step keeping its error, and a retry clearing it.

@@ -36,6 +36,19 @@
 
     var listener: StratisDeviceActivationListener? = null
 
+    /**
+     * The latest event of the most recent activation attempt, or null if none was started on this
+     * instance. It is kept without a listener too, and is not carried over when the lock is parceled.
+     */
+    var lastActivationEvent: DeviceActivationEvent? = null
+        private set
+
+    /**
+     * The error that came with [lastActivationEvent], or null if that step did not fail.
+     */
+    var lastActivationError: StratisError? = null
+        private set
+
     private val errorAggregator = ErrorAggregator()
 
 
@@ -44,6 +57,9 @@
      */
     @Throws(LegicMobileSdkException::class)
     fun activate() {
+        lastActivationEvent = DeviceActivationEvent.STARTED
+        lastActivationError = null
+
         // STARTED is posted before the service is asked, so the listener hears of the attempt even
         // when nothing else follows.
         listener?.stratisDeviceActivationDidPostEvent(
@@ -75,6 +91,10 @@
             }
         }
 
+        // Recorded first, so a listener reading the lock in its callback sees this step.
+        lastActivationEvent = state
+        lastActivationError = publicError
+
         // Every state is forwarded, with a null error unless this step failed.
         listener?.stratisDeviceActivationDidPostEvent(
             this,
